The quiz screen gives no trace of what happens during a game. When a round shows no picture, or a button never turns green, or the score ends up odd, there is nothing in logcat to say which round, which phrase or which button was involved. A level that silently falls back to 1, or a last round that is closed and scored twice, also goes unnoticed. I want the screen's lifecycle, each round's loading, button layout, taps, timeouts and results logged under one tag, with warnings for these suspicious states. Game behaviour must stay exactly as it is.

The activity runs a whole game through a handful of private methods driven by the Chronometer tick: cargarRonda fills the screen, inicializarBotonesFrases shuffles the three phrases onto the buttons, the tick listener counts down and changes rounds, and procesarSeleccion and avanzar record and colour an answer. None of this writes anything to the log. There is no import of android.util.Log and no tag. When something goes wrong the only evidence is what the screen shows, and the screen gives little of it.

Several failure modes can be seen in the code itself. In initialize, getIntExtra("nivel", 1) falls back to level 1 without a word when the intent carries no such extra. A caller that forgot the extra produces a game that looks normal but is the wrong level. In cargarRonda the picture comes from getIdentifier with a null type, so fotoPath has to be in "type/name" form. If it is not, getIdentifier returns 0 and setImageResource(0) leaves the image empty, again without a trace. inicializarBotonesFrases reads three phrases by index and will throw if a round supplies fewer, and the message would not say which round it was.

The subtler case sits in the tick listener. Take the last round and let it time out. On the tick where segundos is 0 the stored time becomes -1 and avanzar runs. It restores 0, marks the round closed and sets esperar. The next tick only redraws 00. On the tick after that, ronda.isFinalizada() is true and, presumably, partida.isFin() is too, so the listener builds the intent, calls goToActivity and finish. It does not return, though. It goes on into the countdown with the same closed round, reads segundos as 0, stores -1, and because segundos == 0 it calls avanzar a second time, which calls partida.actualizarPuntuacion() again. Whether that changes the score depends on Partida, which I still have to check. Either way a closed round gets closed again, and today nothing reveals it. If the activity is not paused before the following tick, the fin branch may well fire once more too.

I am not fixing that here. The task is to make the screen observable, and every result, text and timing has to stay as it is. What I can do is make these states loud. avanzar warns when it is entered on a round that is already finalizada. The timeout log notes when time runs out on a round that is already closed. Both warnings come before setFinalizada(true), so they see the real prior state.

I use one constant tag, "QueDiceActivity", under the 23-character limit that older releases impose, so a single logcat filter follows a whole game. Most lines need the same context: round number, total rounds, seconds stored and whether the round is closed. So I add one private helper, estadoRonda, that formats that as for example "round 2/N (5s, closed)", with N being Partida.RONDAS. Repeating four getters in every message would clutter the code it is meant to explain. The helper returns a fixed text when ronda is still null. In practice that cannot happen after initialize, but back() or a lifecycle callback should never be the thing that crashes because of a log line.

The levels follow how often each thing happens. Per-tick lines and the per-button phrase layout are verbose, because they fire every second or three times a round. Lifecycle, round loading, taps and the right button's position are debug. Game over, timeouts and round results are info. Missing resources, a tap whose view has no phrase in parejas, and re-entry into avanzar are warnings. A round with fewer than three phrases, or a right phrase that no button shows, is an error, since both mean the round cannot be played correctly.

The code suggests a few other routes. One is to route everything through formatearCrono, since it runs on every tick. But it only knows the seconds, not the round or the reason, and it is also called on the pause tick. Another is to assert instead of log, for example throwing when getIdentifier returns 0. That would change behaviour that players see today, which the task rules out. So the checks only log, and the code after them runs exactly as before. The picture lookup is split into a local fotoPath and fotoId so the id can be inspected, but setImageResource still gets the same value, 0 included. The size check before bt_frases.get(0) logs and then lets frases.get fail just as it does now, and the comment that the round must supply three phrases stays true.

In initialize, hasExtra("nivel") decides the fallback warning. One edge case: an extra that exists but is not an int also makes getIntExtra return 1, and hasExtra would not warn. That is why the following line always logs the level actually used, so a game started at 1 by mistake is still visible.

For the round itself, cargarRonda logs the round and the full character name right after partida.getRonda(). After the name loop it also logs the shortened name put in the question, so the rule that drops the last word can be checked against real data. After the switch in inicializarBotonesFrases, each button's phrase is logged from parejas, with the right one marked by comparing against f1, and posicion+1 is logged as the right button. This is what makes a "nothing turned green" report traceable. avanzar also checks parejas.containsValue(fAcierto), using the same equals that its colouring loop already relies on.

On the answer side, procesarSeleccion logs the chosen phrase's text. If parejas.get(v) returned null, it warns that the tapped view has no phrase, and still passes the null on to partida.seleccionFrase as today. It also warns if the round is already closed when the tap arrives. The buttons are made unclickable at that point, so such a warning would point to a real locking problem. At the end, avanzar logs the outcome as "no phrase chosen", "hit" or "miss" with the chosen text, plus the stored seconds and partida.getPuntuacionString(). These are taken after actualizarPuntuacion, so the score shown is the updated one.

For the lifecycle, onResume logs the round the clock restarts on. onPause logs after giving the second back, so the line shows the new stored time. back() logs where the player left from.

Take a tap on round 2 with 5 on screen. That tick showed 5 and stored 4. The tap goes through procesarSeleccion, which logs the phrase on "round 2/N (4s)". avanzar restores 5 and logs "round 2/N (5s, closed) result: hit, score …". The next tick logs a pause tick with the same state, and the one after logs that round 2 finished and the next one is loading. The screen still reads 05 and then the new round, exactly as now. In the double-close case, the last round shows "time is up on round N" once. On the fin tick it shows "game over", then "time is up on round N which is already closed" and the avanzar warning. That reading pins the problem down without changing it.

A test should start the activity with and without the "nivel" extra and confirm the title and level behave as before. It should drive a tap and a timeout and check the button backgrounds and the stored time, which must match today's values. With Robolectric's ShadowLog it can also assert that a timed-out last round produces the re-entry warning, and that a fotoPath that resolves to nothing produces the missing-resource warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -35,6 +36,11 @@
 
 public class QueDiceActivity extends GameAdIntersectialActivity {
 
+    /**
+     * Tag for every log line of this screen, so a whole game can be followed with one logcat filter.
+     */
+    private static final String TAG = "QueDiceActivity";
+
     private TextView pregunta;
     private TextView numeroFrase;
     private TextView puntuacion;
@@ -74,6 +80,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        Log.d(TAG, "onResume: starting clock on " + estadoRonda());
         crono.start();
     }
 
@@ -83,12 +90,17 @@
         crono.stop();
         // Each pause gives the current round one second back.
         ronda.setTiempo(ronda.getTiempo()+1);
+        Log.d(TAG, "onPause: clock stopped, one second given back, now " + estadoRonda());
     }
 
     private void initialize(){
         // Falls back to level 1 when the intent has no "nivel" extra; the level sets both the
         // title and the Partida.
+        if(!getIntent().hasExtra("nivel")){
+            Log.w(TAG, "initialize: intent has no \"nivel\" extra, falling back to level 1");
+        }
         int nivel = getIntent().getIntExtra("nivel", 1);
+        Log.i(TAG, "initialize: starting game at level " + nivel + " with " + Partida.RONDAS + " rounds");
         esperar = false;
         TextView titulo = (TextView)findViewById(R.id.titulo);
         titulo.setText(getString(R.string.nivel)+" "+nivel);
@@ -138,16 +150,31 @@
     }
 
     private void back(){
+        Log.d(TAG, "back: returning to level selection from " + estadoRonda());
         Intent i = new Intent(this, LevelSelectionActivity.class);
         startActivity(i);
         finish();
     }
 
+    /**
+     * Describes the current round for log lines: its number out of Partida.RONDAS, the seconds it
+     * stores and whether it is closed.
+     */
+    private String estadoRonda(){
+        if(ronda == null){
+            return "no round";
+        }
+        return "round " + ronda.getRonda() + "/" + Partida.RONDAS + " (" + ronda.getTiempo() + "s"
+                + (ronda.isFinalizada() ? ", closed" : "") + ")";
+    }
+
     private void cargarRonda(){
         for(Button bt_frase : bt_frases){
             bt_frase.setClickable(true);
         }
         ronda = partida.getRonda();
+        Log.d(TAG, "cargarRonda: loaded " + estadoRonda() + " for \""
+                + ronda.getFrase().getPersonaje().getNombre() + "\"");
         // Keeps the first word and any middle words but drops the last one, e.g. "Ana María López"
         // gives "Ana María", "Ana López" gives "Ana", and a single word stays as it is.
         String nombre_apellidos [] = ronda.getFrase().getPersonaje().getNombre().split(" ");
@@ -155,11 +182,19 @@
         for(int i = 1;i<nombre_apellidos.length-1;i++){
             nombre+=" "+nombre_apellidos[i];
         }
+        Log.v(TAG, "cargarRonda: question shows \"" + nombre + "\"");
         pregunta.setText(getResources().getString(R.string.pregunta_que_dice, nombre));
         numeroFrase.setText(String.valueOf(ronda.getRonda()));
         // With a null resource type, getIdentifier needs fotoPath to name the type as well, in the
         // "type/name" form.
-        imagenPersonaje.setImageResource(getResources().getIdentifier(ronda.getFrase().getPersonaje().getFotoPath(), null, getPackageName()));
+        String fotoPath = ronda.getFrase().getPersonaje().getFotoPath();
+        int fotoId = getResources().getIdentifier(fotoPath, null, getPackageName());
+        if(fotoId == 0){
+            // getIdentifier returns 0 when no resource matches, and the picture is then left empty.
+            Log.w(TAG, "cargarRonda: no resource found for fotoPath \"" + fotoPath
+                    + "\" in package " + getPackageName() + " on " + estadoRonda());
+        }
+        imagenPersonaje.setImageResource(fotoId);
         puntuacion.setText(partida.getPuntuacionString());
         List<Frase> frases = ronda.getFrases();
         inicializarBotonesFrases(frases);
@@ -168,6 +203,10 @@
     private void inicializarBotonesFrases(List<Frase> frases){
         // The round must supply at least three phrases, and index 0 is the right answer, as
         // avanzar assumes.
+        if(frases == null || frases.size() < 3){
+            Log.e(TAG, "inicializarBotonesFrases: " + estadoRonda() + " supplies "
+                    + (frases == null ? "no" : String.valueOf(frases.size())) + " phrases, three are needed");
+        }
         final Button bt_f1 = bt_frases.get(0);
         final Frase f1 = frases.get(0);
         final Button bt_f2 = bt_frases.get(1);
@@ -216,6 +255,12 @@
             default:
                 break;
         }
+        for(int i = 0; i < bt_frases.size(); i++){
+            Frase f = parejas.get(bt_frases.get(i));
+            Log.v(TAG, "inicializarBotonesFrases: button " + (i+1) + " -> \""
+                    + (f == null ? "(none)" : f.getFrase()) + "\"" + (f1.equals(f) ? " (right)" : ""));
+        }
+        Log.d(TAG, "inicializarBotonesFrases: right phrase on button " + (posicion+1) + " for " + estadoRonda());
     }
 
     @Override
@@ -231,12 +276,15 @@
             // ended at 5 seconds still reads 05.
             if(esperar){
                 esperar = false;
+                Log.v(TAG, "onChronometerTick: pause tick, " + estadoRonda());
                 formatearCrono(chronometer,ronda.getTiempo());
             }else{
                 // A closed round is replaced here, and the countdown below then runs on the new
                 // round in the same tick.
                 if(ronda.isFinalizada()){
                     if(partida.isFin()){
+                        Log.i(TAG, "onChronometerTick: game over after " + estadoRonda()
+                                + ", score " + partida.getPuntuacionString() + ", opening PuntuacionActivity");
                         Intent fin = new Intent(QueDiceActivity.this, PuntuacionActivity.class);
                         // Partida is passed whole as an extra, so it has to be Serializable or
                         // Parcelable.
@@ -244,6 +292,7 @@
                         goToActivity(fin);
                         finish();
                     }else{
+                        Log.d(TAG, "onChronometerTick: " + estadoRonda() + " finished, loading the next one");
                         cargarRonda();
                     }
                 }
@@ -251,10 +300,13 @@
                 // shows 10 and keeps 9.
                 int segundos = ronda.getTiempo();
                 ronda.setTiempo(segundos-1);
+                Log.v(TAG, "onChronometerTick: showing " + segundos + "s on round " + ronda.getRonda());
                 formatearCrono(chronometer,segundos);
                 // At zero the stored time is already -1; avanzar brings it back to 0 so the pause
                 // tick shows 00.
                 if(segundos == 0 ){
+                    Log.i(TAG, "onChronometerTick: time is up on round " + ronda.getRonda()
+                            + (ronda.isFinalizada() ? " which is already closed" : "") + ", revealing the answer");
                     for(Button button : bt_frases){
                         button.setClickable(false);
                     }
@@ -265,6 +317,15 @@
     }
 
     private void procesarSeleccion(Frase fraseEscogida){
+        if(fraseEscogida == null){
+            // parejas had no phrase for the tapped view; the selection is still passed on as before.
+            Log.w(TAG, "procesarSeleccion: tapped view has no phrase in parejas on " + estadoRonda());
+        }else{
+            Log.d(TAG, "procesarSeleccion: \"" + fraseEscogida.getFrase() + "\" chosen on " + estadoRonda());
+        }
+        if(ronda.isFinalizada()){
+            Log.w(TAG, "procesarSeleccion: selection arrived on an already closed " + estadoRonda());
+        }
         // Buttons are locked before the selection is recorded, so another tap cannot add a second
         // answer to the same round.
         for(Button button : bt_frases){
@@ -287,6 +348,12 @@
     private void avanzar(){
         Frase fAcierto = ronda.getFrases().get(0);
         Frase fSeleccion = ronda.getFraseSeleccionada();
+        if(!parejas.containsValue(fAcierto)){
+            Log.e(TAG, "avanzar: no button shows the right phrase \"" + fAcierto.getFrase() + "\" on " + estadoRonda());
+        }
+        if(ronda.isFinalizada()){
+            Log.w(TAG, "avanzar: " + estadoRonda() + " is already closed, it is being closed and scored again");
+        }
         for(Map.Entry<Button, Frase> pareja :  parejas.entrySet()){
             Frase f = pareja.getValue();
             Button bt = pareja.getKey();
@@ -305,6 +372,16 @@
         // value shown.
         ronda.setTiempo(ronda.getTiempo()+1);
         partida.actualizarPuntuacion();
+        String resultado;
+        if(fSeleccion == null){
+            resultado = "no phrase chosen";
+        }else if(fSeleccion.equals(fAcierto)){
+            resultado = "hit";
+        }else{
+            resultado = "miss, chose \"" + fSeleccion.getFrase() + "\"";
+        }
+        Log.i(TAG, "avanzar: " + estadoRonda() + " result: " + resultado
+                + ", score " + partida.getPuntuacionString());
         esperar = true;
     }
 
